The edit view only lines itself up with its document once. The gesture handler learns the document and screen sizes on the first layout only, so a later rotation or resize of the view is never passed on. The offscreen bitmaps are rebuilt only when the document height changes, so a document that is only wider or narrower is drawn into bitmaps of the wrong width. Handing the view a different document leaves the old selection, vertex editor and sizes in place. The view should follow view-size changes and document changes, including a document that arrives after layout.

Today the view ties itself to a document and a screen size in two places, and both of them run only once. onSizeChanged forwards the document width and height to gestureHandler.setViewSize, and the new view size to setScreenSize, only when ow and oh are both 0. That is only the first size callback. updateState(Init) reallocates objectBitmap and canvasBitmap when canvasBitmap is missing or its height differs from photoshakeData.getHeight(). The width is read only inside that branch, so it is never compared.

Each of these is a gap. When the device rotates or the parent is resized, onSizeChanged fires with a nonzero ow and oh, and the handler keeps the old screen size. When a document is as tall as the bitmaps but wider, the bitmaps are kept and every later recompose draws into a bitmap that is too narrow. When a document of another size does trigger reallocation, the handler is still working from the old document size. The header comment also says that setPhotoshakeData must come before onSizeChanged. That holds because onSizeChanged reads photoshakeData directly, so a layout that happens before the document is set crashes instead of waiting.

setPhotoshakeData makes a new Renderer and takes photos from the new document, and it does nothing more. If it is called a second time, selectedItem, vertexEditor and dirtyItems can still hold items of the previous document. onDraw would then draw a frame for an item that is no longer in the document, and a pending SpecifiedImages redraw would render foreign StickerViews into the new bitmaps. Only EditFragment sets the document, with activity.getDocument(), but nothing in this class prevents a second call, and supporting it costs little once sizes are tracked properly.

I want a single point that owns the sync with the gesture handler. I will keep the last view size from onSizeChanged in screenWidth and screenHeight. I will also keep the four values last sent to the handler: the document width and height, and the screen width and height. A private syncViewport returns early while the document is unset, while the screen size is still 0, or after release has cleared gestureHandler. Otherwise it calls setViewSize when the document size differs from what was sent. It calls setScreenSize when the screen size differs, and also whenever setViewSize was just called. That keeps the order the first layout always used, view size first and then screen size. onSizeChanged, updateState(Init) and setPhotoshakeData all call it.

The reason for tracking what was sent, instead of just dropping the ow/oh condition, is that setScreenSize and setViewSize probably reset or refit the pan and zoom that gestureHandler.getMatrix() returns. If I forwarded every callback blindly, any layout pass that repeats the same size would throw away the user's zoom. With the comparison, a repeated callback with unchanged values makes no call at all, and only a real change reaches the handler.

I could instead resend the sizes from inside setPhotoshakeData and updateState, each with its own checks. That would put the same comparison in three places, and they would drift apart. One method, with its fields next to the bitmap fields, keeps the rule in one place.

For the bitmaps, the fix is to read both w and h up front and reallocate when either one differs from canvasBitmap. The recycle-then-create code, the RGB_565 choice under lowMemory and DENSITY_NONE all stay as they are. The bitmap field comment says the bitmaps are created by updateState(Init). That is still true, but setPhotoshakeData now reaches that path too, so I will say "created or resized".

In setPhotoshakeData I will remember the previous document. If there was one and the new one is a different object, I clear selectedItem, vertexEditor and dirtyItems, and call gestureHandler.resetDragging() when the handler still exists. After that I call syncViewport. If canvasBitmap already exists, I call updateState(StateUpdate.Init). That resizes the bitmaps when needed, puts the new renderer in ForEdit and requests a full recompose. If canvasBitmap is still null, nothing extra runs, so the first call from EditFragment behaves exactly as before and the bitmaps are still created by the later Init. Setting the same document again skips the clearing but still reinitialises, which is right because the renderer was just replaced.

I leave the old renderer alone. Renderer.release is static and acts on the whole class, so calling it during a switch could release state the new renderer needs. release() keeps its current behaviour.

There are a few edge cases. onSizeChanged before setPhotoshakeData now just stores the size, and the handler hears about it when the document arrives, so the ordering note in the header can be relaxed for onSizeChanged. updateState and drawing still need the document, and the header must keep saying so. After release, gestureHandler is null. syncViewport returns at once, and the switch code checks for null before resetDragging. A view size of 0 in either dimension counts as not yet laid out, so the handler is never given a zero screen. getSelectedIndex returns -1 after a switch because selectedItem is null. That matches what the method already returns when nothing is selected.

Here is a first example. A 1000x800 document is set, and then the view is laid out at 720x1200. Today this gives setViewSize(1000, 800) and then setScreenSize(720, 1200). The new code gives exactly the same calls, because syncViewport runs from onSizeChanged with the document known and nothing sent yet. When the device rotates, onSizeChanged(1200, 720, 720, 1200) today does nothing. The new code calls setScreenSize(1200, 720) only. Any further callback with 1200x720 makes no call.

A second example is a switch from that document to one of 1200x800, with the bitmaps already at 1000x800. Today the height check sees 800 against 800 and keeps the 1000-wide bitmaps, and nothing tells the gesture handler. With the new lines, setPhotoshakeData clears the old selection, and syncViewport sends setViewSize(1200, 800) and then setScreenSize with the current view size. updateState(Init) sees a width of 1000 against 1200, reallocates both bitmaps at 1200x800 and requests All. The second syncViewport inside updateState finds nothing new and makes no call.

A test should pin several things. A rotation reaches setScreenSize. A repeated size callback with the same values makes no second call. A view laid out before the document is set gets both sizes once the document arrives. After a switch, getSelectedIndex returns -1 and the bitmaps match the new document in both dimensions. A document that differs only in width also leads to reallocation.

Callers see a few differences. setPhotoshakeData may now trigger a full recompose and clear the selection when the view is already initialised, and onSizeChanged no longer requires the document to be set. Everything EditFragment, PhotoEditActions, PhotoEditTouchHandler and VertexEditor do today keeps working as before.

@@ -4,8 +4,11 @@
  * selection frame or vertex editor on top. Touches reach ImageTouchListener, which passes them to
  * PhotoEditTouchHandler. Edits call requestRedraw, which records a RedrawMode and any dirty images
  * and then invalidates. onDraw does just that recompose, then resets the mode to Redraw and
- * empties the dirty list. setPhotoshakeData must come before updateState, onSizeChanged or any
- * drawing, because all of them read photoshakeData or renderer.
+ * empties the dirty list. setPhotoshakeData must come before updateState or any drawing, because
+ * both read photoshakeData or renderer. onSizeChanged may come first: the view size is kept and
+ * passed to the gesture handler once a document is set. setPhotoshakeData may also be called again
+ * to switch documents, and every later change of the view size or of the document size is passed
+ * on to the gesture handler.
  */
 package com.quamera.photoshake;
 
@@ -75,10 +78,21 @@
     private RedrawMode redrawMode;
     /**
      * objectBitmap holds the renderer's output for the images, and canvasBitmap is objectBitmap
-     * plus the pasted items, which is what gets shown. Both are document-sized, are created by
-     * updateState(Init) and are recycled by release.
+     * plus the pasted items, which is what gets shown. Both are document-sized, are created or
+     * resized by updateState(Init) and are recycled by release.
      */
     private Bitmap objectBitmap, canvasBitmap;
+    /**
+     * Last view size reported by onSizeChanged, or 0 before the first layout. Kept so the gesture
+     * handler can be told the screen size when the document arrives after layout.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * Document and screen sizes last passed to the gesture handler, or 0 while it has not been told
+     * yet. They let syncViewport skip calls when nothing changed, so repeated size callbacks keep
+     * the user's pan and zoom.
+     */
+    private int syncedViewWidth, syncedViewHeight, syncedScreenWidth, syncedScreenHeight;
     /**
      * Images to re-render when the mode is SpecifiedImages. The indexOf checks keep it free of
      * duplicates, and onDraw clears it after every frame.
@@ -214,11 +228,12 @@
      */
     public final void updateState(StateUpdate mode) {
         if (mode == StateUpdate.Init) {
+            int w = photoshakeData.getWidth();
             int h = photoshakeData.getHeight();
-            // The bitmaps are reallocated only when they are missing or the document height
-            // differs from theirs.
-            if (canvasBitmap == null || canvasBitmap.getHeight() != h) {
-                int w = photoshakeData.getWidth();
+            // The bitmaps are reallocated only when they are missing or the document size differs
+            // from theirs in either dimension.
+            if (canvasBitmap == null || canvasBitmap.getWidth() != w
+                    || canvasBitmap.getHeight() != h) {
 
                 // The old bitmaps are recycled before being replaced, which frees their pixel
                 // memory immediately rather than at garbage collection.
@@ -235,7 +250,9 @@
                 canvasBitmap = Bitmap.createBitmap(w, h, DisplayUtil.lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
                 canvasBitmap.setDensity(Bitmap.DENSITY_NONE);
             }
-
+            // A document of another size also has to reach the gesture handler, which would
+            // otherwise keep the size it was given earlier.
+            syncViewport();
         }
         // Only BuildFramePath and Init switch the renderer to ForEdit. Other modes leave its
         // render mode as it is.
@@ -398,10 +415,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // 最初にサイズが決まった時のみ設定する
-        if (ow == 0 && oh == 0) {
-            gestureHandler.setViewSize(photoshakeData.getWidth(), photoshakeData.getHeight());
-            gestureHandler.setScreenSize(w, h);
+        // The size is kept and passed on for every change, not only the first one, so a rotation
+        // or a resized parent reaches the gesture handler. Without a document it is passed later.
+        screenWidth = w;
+        screenHeight = h;
+        syncViewport();
+    }
+
+    /**
+     * Tells the gesture handler the document size and the screen size when either differs from
+     * what it was last told. Does nothing until both the document and the view size are known, or
+     * after release.
+     */
+    private void syncViewport() {
+        if (gestureHandler == null || photoshakeData == null
+                || screenWidth == 0 || screenHeight == 0)
+            return;
+        int w = photoshakeData.getWidth();
+        int h = photoshakeData.getHeight();
+        boolean viewChanged = w != syncedViewWidth || h != syncedViewHeight;
+        // The document size goes first and the screen size after it, the same order the first
+        // layout has always used, so a new document size is always followed by the screen size.
+        if (viewChanged) {
+            gestureHandler.setViewSize(w, h);
+            syncedViewWidth = w;
+            syncedViewHeight = h;
+        }
+        if (viewChanged || screenWidth != syncedScreenWidth || screenHeight != syncedScreenHeight) {
+            gestureHandler.setScreenSize(screenWidth, screenHeight);
+            syncedScreenWidth = screenWidth;
+            syncedScreenHeight = screenHeight;
         }
     }
 
@@ -421,11 +464,34 @@
         }
     }
 
+    /**
+     * Sets the document to edit. It may be called again with another document: the selection,
+     * vertex editor and pending dirty images of the previous document are dropped, the gesture
+     * handler is told the new document size, and if the offscreen bitmaps already exist they are
+     * resized to the new document and fully recomposed.
+     */
     public void setPhotoshakeData(PsDocument photoshakeData) {
+        PsDocument previous = this.photoshakeData;
         this.photoshakeData = photoshakeData;
         // Each document gets its own Renderer, and photos is taken from the same document so both
         // stay consistent.
         renderer = new Renderer(this.photoshakeData);
         photos = this.photoshakeData.getImages();
+
+        if (previous != null && previous != photoshakeData) {
+            // Items of the previous document must neither stay selected nor be rendered into the
+            // new document's bitmaps.
+            selectedItem = null;
+            vertexEditor = null;
+            dirtyItems.clear();
+            if (gestureHandler != null)
+                gestureHandler.resetDragging();
+        }
+
+        syncViewport();
+        // Before the first updateState(Init) the bitmaps do not exist yet and that call creates
+        // them. Afterwards they are brought to the new document and the new renderer is set up.
+        if (canvasBitmap != null)
+            updateState(StateUpdate.Init);
     }
 }
